The onboarding bridge takes a PropertiesRepository, but no getter returns it, so code that holds the bridge's dependencies cannot read app properties through it. Make the repository readable from the injected dependencies object, while everything that injects OnboardingComponent keeps working unchanged.

createDeeperAppBridge receives a propertiesRepository along with the other dependencies, and DeeperAppDependencies is built from them. The class hands its objects out through getters such as getSettings and getIntentFactory, but none of them returns the PropertiesRepository. The injected object is therefore stored and never reachable. The provider also declares OnboardingComponent as its return type, so Dagger knows the object only under that interface.

The direct fix would be a new member on OnboardingComponent, but that interface is declared elsewhere, and any other implementation, probably including test fakes, would then have to change too. I prefer to put getPropertiesRepository on DeeperAppDependencies and make the concrete type injectable. For that, createDeeperAppBridge declares DeeperAppDependencies as its return type. Its parameters stay as they are, and a direct caller expecting an OnboardingComponent still gets one, because the class implements that interface.

Dagger keys a binding by its declared return type, so this alone would leave OnboardingComponent without a binding. An abstract @Binds function maps DeeperAppDependencies to OnboardingComponent and closes that gap. The module class is already abstract, so it can hold this function, and a second provider with the same long parameter list would only duplicate the first. The function needs no scope of its own, because it delegates to the provided object. The new getter follows the existing pattern of a private val with a matching get function, and it is not an override.

Suppose the graph supplies a repository called repo. Today a class that asks for DeeperAppDependencies has no binding from this module, and one that asks for OnboardingComponent finds no getter for repo. Afterwards the first class can be injected, and getPropertiesRepository returns repo itself, while the second still gets its component. A test should check that the getter returns the same instance that was passed in, and that a small Dagger component resolves both types.

@@ -13,6 +13,7 @@
 import app.pagekey.ErrorListener
 import app.pagekey.MessageFormatter
 import app.settings.PropertiesRepository
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -36,7 +37,7 @@
             propertiesRepository: PropertiesRepository,
             loadPageViewData: PageResolver,
             intentActionProvider: DeepLinkIntentFactory
-        ): OnboardingComponent = DeeperAppDependencies(
+        ): DeeperAppDependencies = DeeperAppDependencies(
             app = deeperApp,
             deeperAppEvents = deeperAppEvents,
             packageManager = packageManager,
@@ -47,6 +48,13 @@
             intentActionProvider = intentActionProvider
         )
     }
+
+    /**
+     * Exposes the provided dependencies under the interface as well, for callers that only need
+     * the OnboardingComponent getters.
+     */
+    @Binds
+    abstract fun bindOnboardingComponent(dependencies: DeeperAppDependencies): OnboardingComponent
 
     /**
      * Holds the injected objects as private vals and hands them out unchanged, with no copying or
@@ -76,5 +84,9 @@
          */
         override fun getSettings(): PageResolver = loadPageViewData
         override fun getIntentFactory(): DeepLinkIntentFactory = intentActionProvider
+        /**
+         * Not part of OnboardingComponent: inject DeeperAppDependencies to read the repository.
+         */
+        fun getPropertiesRepository(): PropertiesRepository = propertiesRepository
     }
 }
